The training detail page gives users no way to pass a training on to someone else. To tell a colleague about a course, they have to retype its title, speaker, time and place by hand. Please let users share a training from this page through the system share sheet. A share icon beside the title should make this visible, and tapping the title should start it. The shared message should be short plain text with title, fee, speaker, provider, time and address, leaving out any that are blank. The long course description stays out of it.

The header comment describes this screen as a hub: from one training it links to enrollment, speaker info, the provider page and the map. Each of those links keeps the user inside the app or sends them to a location. None of them lets the user hand the training to another person, although a course with a time and a place is something people naturally pass on. The code that fills tv_train_title only sets its text, so the most prominent element on the page offers no action.

The natural place to connect this is showTrainDetail. According to the header, the presenter calls it once the fetched data is there, and it fills the views and binds the click handlers. If I bind the share action there, the listener captures a complete TrainDetail and nothing can be shared before loading finishes. Binding it in initView would need a stored copy of the detail and a check for whether it has arrived, which is extra state for no gain.

For the trigger I considered a button in the title bar, but I would be guessing at what that widget supports, and a new view would mean changing the layout as well. A long press on the title would need neither, but nobody would discover it. I prefer an ordinary tap on the title with a visible hint. Android ships a share icon as android.R.drawable.ic_menu_share, and a TextView can draw it at its right edge, so no new resource is needed. If the layout already gives the title a compound drawable, this call replaces it, so that still has to be checked, along with how the icon looks against the page background.

The sharing itself can be a plain ACTION_SEND intent of type text/plain. I wrap it in Intent.createChooser, so the user picks the target each time and the system shows its own message when no app can handle the text. The title also goes into EXTRA_SUBJECT, because mail apps use that field, while messaging apps generally read only EXTRA_TEXT. For that reason the title has to appear in the text too.

One tempting shortcut is to join the text of the views that are already filled. That would keep the wording in one place, but the fee label is written as a call to action: for an apply_fee of 99 it reads "￥99 购买", which makes little sense in a message to a friend. Building the message from the TrainDetail fields lets me write a neutral fee line and keeps the message independent of how the page is styled.

The fee line must not contradict the page. The existing comment says that an is_charge of 1 shows the price and any other value shows the free label, so the message follows exactly that rule. With is_charge 1 and apply_fee 99, the line is "费用: ￥99". With is_charge 0 it is "费用: 免费", and an unexpected value such as 2 also gives "费用: 免费", in line with the label. I leave the fee label itself untouched.

Blank fields need care, because a message containing "主讲: " with nothing after it, or the word null, looks broken. A small helper, shareLine, takes a label and a value, trims the value and returns null when nothing is left. listOfNotNull then drops those entries before the lines are joined. The helper accepts Any?, so it does not depend on the exact type of each field. The fee line is always present, so the text is never empty even for a very sparse record.

Take a training titled "急救培训" with is_charge 1, apply_fee 99, an empty speaker, provider "培训中心", time "周六 9:00" and address "一号楼". Today the page shows the title and setting it up attaches no action. With the new code, tapping the title opens the chooser with five lines: "课程: 急救培训", "费用: ￥99", "培训机构: 培训中心", "时间: 周六 9:00" and "地点: 一号楼". The speaker line is simply missing.

I leave detail.content out. It is loaded into a WebView through loadWebText, so it is probably HTML, and putting markup into a chat message would be worse than omitting it. The header comment also needs to change, because its list of what the page offers would otherwise be incomplete, and the share icon now joins the views that appear only once data has arrived.

The home and list adapters open this page through newInstance, and that function keeps its signature and behaviour. A test should tap the title after loading and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the expected lines in order. It should cover a charged training, a free one and one with a blank speaker. It should also confirm that the title's text is still exactly detail.title, since the icon is a drawable and not part of the string.

@@ -1,12 +1,13 @@
 /*
  * Shows one training's full detail, loaded by id, and links from it to enrollment, speaker info,
- * provider page and map. Only the id travels in the arguments, and TrainDetailPresenter fetches
- * the rest on start. That presenter then calls showTrainDetail, which fills every view and binds
- * all click handlers. The fee label and apply button are made visible only there, once data has
- * arrived.
+ * provider page and map. Tapping the title shares a short text summary of the training. Only the
+ * id travels in the arguments, and TrainDetailPresenter fetches the rest on start. That presenter
+ * then calls showTrainDetail, which fills every view and binds all click handlers. The fee label,
+ * apply button and share icon are made visible only there, once data has arrived.
  */
 package com.zallevan.zccity.ui.train.train
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.telbelix.base.util.WebUtils
@@ -22,6 +23,8 @@
 class TrainDetailFragment : BaseMVPFragment<TrainDetailContract.IPresenter>(), TrainDetailContract.IView {
     companion object {
         private const val EXTRA_TRAIN_ID = "EXTRA_TRAIN_ID"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "分享课程"
 
         /**
          * Keeps just train_id, so the detail is fetched again instead of using the passed object.
@@ -54,6 +57,11 @@
 
     override fun showTrainDetail(detail: TrainDetail) {
         tv_train_title.text = detail.title
+        // The icon marks the title as the place to share from.
+        tv_train_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        tv_train_title.setOnClickListener {
+            shareTrain(detail)
+        }
         ImageUtils.loadCenterCropImage(iv_train_avatar, detail.cover)
         // A value of 1 shows the price, e.g. apply_fee 99 gives "￥99 购买"; any other value shows
         // the free label.
@@ -89,6 +97,42 @@
         WebUtils.loadWebText(wv_content, detail.content, true)
     }
 
+    /**
+     * Opens the system share sheet with a plain text summary of the training.
+     */
+    private fun shareTrain(detail: TrainDetail) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        // Mail apps use the subject; other apps usually read the text only.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * One line per field, without the training body, which is too long for a message.
+     */
+    private fun buildShareText(detail: TrainDetail): String {
+        // Same rule as the fee label: only a value of 1 shows the price.
+        val fee = if (detail.is_charge == 1) "￥${detail.apply_fee}" else "免费"
+        return listOfNotNull(
+                shareLine("课程", detail.title),
+                shareLine("费用", fee),
+                shareLine("主讲", detail.speaker),
+                shareLine("培训机构", detail.provider_name),
+                shareLine("时间", detail.train_time),
+                shareLine("地点", detail.address)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value, so that its line is left out of the summary.
+     */
+    private fun shareLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label: $text"
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed before super, because the synthetic view cache is cleared
         // during the superclass teardown.
